Let a caller decide, at the moment the user acts, whether buying a room background should go ahead. Today the buy action sends the purchase as soon as it is invoked. Whoever builds it fixes the background in advance and has no later say, for example to ask for confirmation first or to stop a buy the user cannot afford. It should be possible to supply an optional condition for the buy action that sees the chosen background; when it says no, nothing is sent. Buy actions built the current way must keep buying immediately, and the compose action must not be affected.

The buy branch of this Function0 casts target to RoomSelectBgActivity, takes its view model, builds a RoomBgResultCallback and calls buyBackground with the payload. Nothing stands between invoke and the purchase. Both target and payload are final and set in the constructor, so whatever the caller knows when it builds the action is all that ever counts. If the user's situation has changed by the time of the tap, the action cannot take it into account.

A caller could wrap this object in another Function0 that checks first and then delegates, but each such wrapper would have to carry the background separately or dig it out of payload, which is typed as Object. The action already holds the background and already knows which branch spends something, so the question belongs here. I use a Function1 from RoomCustomBgInfo to Boolean, in line with the Kotlin function type this class already implements. Because the check receives the background, one check can serve every item in a list instead of capturing each one.

The choice that matters most is how the check gets in. Adding a fourth parameter to the existing constructor would allow a check to be combined with type 0, where it would silently mean nothing. I prefer a second constructor that takes a RoomSelectBgActivity, a RoomCustomBgInfo and the check, and fixes the type itself. It always describes a buy, and the compiler also verifies the target and payload that the other constructor accepts as plain Object. For the type I use 2: the header says any type other than 0 and the departed 1 buys, and 1 is best left alone because it used to mean the upload. The two constructors cannot be confused, since an int first argument never matches an activity.

Take a RoomBgActionFunction built with 2, an activity and a background. Under the present lines invoke calls buyBackground once with that background and returns Unit. Under the new lines buyCheck is null for that object, the condition is skipped, and the same call is made. Now take one built with the activity, the same background and a check that returns false. The check runs once with that background, invoke returns Unit, and neither getViewModel nor buyBackground is reached. If the check returns true, the purchase goes out as in the first case.

The check sits right after the cast of target and before the view model is fetched, so a refusal leaves no half-prepared buy behind. I leave the payload cast in the buyBackground call where it is and cast separately for the check. That way an action without a check still fails at the same point if its payload is of the wrong class. A null check passed to the new constructor means no condition, which spares callers from choosing between constructors. If the check throws, the exception leaves invoke and nothing is bought, which is the safe side for a purchase.

The answer has to be given synchronously, so a check cannot wait for a dialog. It can still open one and return false, and the dialog's confirm button can then use an action built the plain way. Since invoke returns Unit whether or not the buy went out, the caller learns of a refusal only inside its own check, and that is also where any message to the user belongs. The header comment says that any other type buys, which would no longer be the whole truth, so it has to mention the condition and this consequence.

Tests should pin down that the three-argument form with a buy type still reaches buyBackground, that a refusing check prevents it, and that an accepting check lets exactly one call through with the same background. One more should confirm that the check is evaluated on every invoke rather than once, because deciding at the time of the tap is the whole purpose. RoomSelectBgActivity will probably need a stand-in whose view model records calls.

@@ -2,8 +2,9 @@
  * One Function0 carries background-related actions, and type decides how target and payload
  * are cast (type 1, the upload for CustomRoomBackgroundActivityV2, moved to RoomBgActionCallback). Type 0
  * builds a compose block from payload and passes it with target to BuildersKt.launch. Any other type buys a
- * background for RoomSelectBgActivity. Every branch returns Unit, so callers get no result from
- * invoke.
+ * background for RoomSelectBgActivity, unless the caller supplied a buy check and that check refuses.
+ * Every branch returns Unit, so callers get no result from invoke; a refused buy is known only to
+ * the check itself.
  */
 package com.garnozo.mobile.room.avroom.activity;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -28,11 +30,31 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Asked on every invoke of a buy action, with the background about to be bought. The buy is sent
+     * only if it returns true. Null means the buy is always sent.
+     */
+    public final Function1<? super RoomCustomBgInfo, Boolean> buyCheck;
 
     public RoomBgActionFunction(int n, Object object, Object object2) {
         this.type = n;
         this.target = object;
         this.payload = object2;
+        this.buyCheck = null;
+    }
+
+    /**
+     * Builds a buy action that asks buyCheck first. The check answers synchronously on the thread
+     * that calls invoke; to confirm through a dialog, open it from the check and return false, then
+     * buy from the dialog with an action that has no check.
+     */
+    public RoomBgActionFunction(RoomSelectBgActivity activity, RoomCustomBgInfo info,
+                                Function1<? super RoomCustomBgInfo, Boolean> buyCheck) {
+        // Any type but 0 buys; 1 is left out because it used to mean the upload.
+        this.type = 2;
+        this.target = activity;
+        this.payload = info;
+        this.buyCheck = buyCheck;
     }
 
     @Override
@@ -48,6 +70,10 @@
             default: {
                 int zero = RoomSelectBgActivity.ZERO;
                 RoomSelectBgActivity roomSelectBgActivity = (RoomSelectBgActivity) object2;
+                // A refusal ends here, before the view model or the callback is touched.
+                if (this.buyCheck != null && !this.buyCheck.invoke((RoomCustomBgInfo) object)) {
+                    return unit;
+                }
                 RoomCustomBgViewModel roomCustomBgViewModel = roomSelectBgActivity.getViewModel();
                 RoomBgResultCallback callback = new RoomBgResultCallback(roomSelectBgActivity, 0);
                 roomCustomBgViewModel.buyBackground(roomSelectBgActivity, (RoomCustomBgInfo) object, null, callback);
